The My Coupons page always opens on all types and unused coupons, so another page cannot link straight to, say, expired brand coupons. The user's own choice is also lost when the system re-creates the page, for example after a rotation.

Opening the page with the int arguments `couponType` and `couponStatus` should start it on that pair, with both selectors highlighting it and the first request using it. A missing or unknown value should mean the first entry, as today. After a re-creation, the user's last choice should come back and take precedence over the arguments.

The page is driven by two integers, `couponType` and `couponStatus`. Both are plain fields, and `couponStatus` is visibly initialised to 0. The header comment says that every selection change, every pull-to-refresh and the first start send the current pair to `CouponViewModel.doRequestCouponListRefresh`. Whatever the two fields hold when the page starts therefore decides what the user sees first.

Nothing gives those fields a different starting value. The page is registered as a route, so a caller can attach arguments to it, but the fields ignore them. A page that wants to send the user to expired brand coupons can only open the default list and leave the user to tap twice.

The second gap has the same cause. When the system destroys the fragment and builds a new instance, after a rotation or after the process is killed in the background, the new instance starts again from the initial field values. A user who was reading expired product coupons lands back on all unused ones, because the pair is never written to the saved state.

I treat both as one problem: the initial pair needs a source. There are two candidates, the saved state and the arguments, and the saved state has to win. The arguments stay attached to a re-created fragment, so if they won, a rotation would throw away what the user had tapped since opening the page. The arguments only matter while there is no saved choice.

The reading belongs in `onCreate`, although `onActivityCreated` also receives a `savedInstanceState` and does the view setup. `onActivityCreated` runs again whenever the view is rebuilt for the same instance, for example on return from the back stack, and the bundle is typically null then. Reading there would fall back to the arguments and overwrite fields that still hold the user's choice. `onCreate` runs once per instance, so it fills the fields exactly when they are fresh.

Setting the fields alone is not enough, because the selectors have to agree with them. `setupStatusTabs` hands three tabs to `statusTabs` and registers a listener, but it never says which tab is current. With `couponStatus` at 2, the request would ask for expired coupons under a strip that still highlights 未使用. The type grid has the same gap: after `typeAdapter.setList(data)` nothing passes `couponType` to the adapter.

For the grid I call `typeAdapter.setSelectedPosition(couponType)`, the method that, judging by the comment on the click handler, already highlights a tapped cell. I call it after `setList`, so the adapter holds its data just as it does when a tap arrives. For position 0 this should match the present look, since the page starts on the first type today; the adapter's own initial highlight is worth a quick check.

For the strip I set `currentTab` after `setTabData`, because the tabs must exist before one of them can be selected. I also set it before `setOnTabSelectListener`. As far as I know the library reports only taps to that listener, but with this order the initial selection cannot cause a second request even if that were different. If the strip restores its own highlight from saved view state, it should arrive at the same tab, because both values follow the user's last tap.

The arguments come from other pages, so they can be wrong. A value of 7 or -1 has no cell and no tab, and passing it on would send a meaningless code in the request and an invalid index to the selectors. I check each value against the positions that exist and use 0 otherwise. The two values are checked separately, so a bad status does not discard a good type. Throwing would be too harsh for a page that has a sensible default.

That check needs to know how many entries each selector has. Today the labels are added one by one inside the two setup functions, so a limit written elsewhere would be a second place to maintain. I move the labels into `TYPE_LABELS` and `STATUS_LABELS`, build the grid and the strip from them, and use their `indices` as the valid range. The order and the texts stay the same, which matters because the positions are the codes.

Here is a concrete case. A caller opens the page with `couponType` 1 and `couponStatus` 2. Under the present lines the arguments are ignored, the pair is 0 and 0, and the user sees all unused coupons. Under the new lines `readSelection` returns 1 and 2, the grid marks 品牌优惠券, the strip marks 已过期, and the first request should carry 1 and 2. If the user then taps 商品券 and rotates the device, the saved pair is 2 and 2, and it wins over the argument value 1.

A bad input behaves predictably as well. With `couponType` 1 and `couponStatus` 7, the type stays 1 and the status becomes 0, because 7 is not among the indices 0 to 2. With no arguments at all, `source` is null on a first start and both reads give 0. The existing test opens `/usercenter/coupon` without arguments, so it still gets all types and unused coupons.

The argument names become something other pages depend on, so I expose them as the public constants `ARG_COUPON_TYPE` and `ARG_COUPON_STATUS`. I reuse the same two keys for the saved state, because the values mean the same thing in both bundles and one reading function then serves both. The cost is that a base class saving an int under one of these names would collide, which is improbable with names this specific.

Tests should pin down four things: opening with 1 and 2 highlights and requests that pair, opening without arguments gives 0 and 0, an unknown value falls back only for its own selector, and a re-created page shows the user's last tap rather than the arguments. A further case should rebuild only the view after a tap and check that the tap survives, since that is what the choice of `onCreate` protects. It is also worth asserting that the start triggers a single request.

@@ -2,8 +2,10 @@
  * Shows the user's coupons filtered by two independent selectors: a three-column type grid sets
  * couponType and a status tab strip sets couponStatus. Every selection change, every
  * pull-to-refresh and the first start call CouponViewModel.doRequestCouponListRefresh with the
- * current pair. The fragment reacts only through LiveData: the coupons list fills
- * CouponListAdapter, while the refresh and load-status streams end the refreshLayout animations.
+ * current pair. The pair starts from the optional couponType and couponStatus arguments, or from
+ * the saved state when the page is re-created, and both selectors highlight it from the start.
+ * The fragment reacts only through LiveData: the coupons list fills CouponListAdapter, while the
+ * refresh and load-status streams end the refreshLayout animations.
  * Brand-coupon rows open a dialog listing the applicable brands when their more icon is tapped.
  */
 package com.pellalix.usercenter.coupon
@@ -38,6 +40,26 @@
 @Route(path = "/usercenter/coupon")
 class CouponFragment : CommonFragment() {
 
+    companion object {
+        /**
+         * Optional int argument with the coupon type to open on: 0 all, 1 brand, 2 product.
+         * A missing or unknown value opens the page on 0.
+         */
+        const val ARG_COUPON_TYPE = "couponType"
+
+        /**
+         * Optional int argument with the coupon status to open on: 0 unused, 1 used, 2 expired.
+         * A missing or unknown value opens the page on 0.
+         */
+        const val ARG_COUPON_STATUS = "couponStatus"
+
+        // The index of each label is its type code.
+        private val TYPE_LABELS = listOf("全部", "品牌优惠券", "商品券")
+
+        // The index of each label is its status code.
+        private val STATUS_LABELS = listOf("未使用", "已使用", "已过期")
+    }
+
     /**
      * Created on first use and scoped to this fragment, so the same instance and its coupons
      * LiveData outlive a re-created view.
@@ -54,6 +76,33 @@
 
     //0未使用,1已使用,2已过期
     private var couponStatus = 0
+
+    /**
+     * Runs once per fragment instance, so when only the view is re-created the pair the user has
+     * tapped in the meantime is kept and the arguments are not applied again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's last choice, so it wins over the arguments.
+        val source = savedInstanceState ?: arguments
+        couponType = readSelection(source, ARG_COUPON_TYPE, TYPE_LABELS)
+        couponStatus = readSelection(source, ARG_COUPON_STATUS, STATUS_LABELS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_COUPON_TYPE, couponType)
+        outState.putInt(ARG_COUPON_STATUS, couponStatus)
+    }
+
+    /**
+     * Reads a selector position from the bundle. A position without a matching label falls back
+     * to 0, because it has neither a cell or tab to highlight nor a code to request.
+     */
+    private fun readSelection(source: Bundle?, key: String, labels: List<String>): Int {
+        val position = source?.getInt(key, 0) ?: 0
+        return if (position in labels.indices) position else 0
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -103,14 +152,13 @@
     }
 
     /**
-     * Grid positions 0, 1 and 2 are used directly as couponType, so the label order here must
-     * match the type codes the ViewModel checks: 0 all, 1 brand, 2 product.
+     * Grid positions 0, 1 and 2 are used directly as couponType, so the order of TYPE_LABELS must
+     * match the type codes the ViewModel checks: 0 all, 1 brand, 2 product. The grid starts with
+     * the current couponType highlighted.
      */
     private fun setupTypeList(binding: FragmentCouponBinding) {
         val data = ArrayList<CouponTypeUIModel>()
-        data.add(CouponTypeUIModel("全部"))
-        data.add(CouponTypeUIModel("品牌优惠券"))
-        data.add(CouponTypeUIModel("商品券"))
+        TYPE_LABELS.forEach { data.add(CouponTypeUIModel(it)) }
         binding.typeRecyclerView.apply {
             layoutManager = GridLayoutManager(requireContext(), 3)
             addItemDecoration(
@@ -122,6 +170,9 @@
             adapter = typeAdapter
         }
         typeAdapter.setList(data)
+        // The type may come from the arguments or the saved state, so the highlight is set here
+        // and not only on a tap.
+        typeAdapter.setSelectedPosition(couponType)
         // Highlights the tapped cell, then reloads with the loading dialog while keeping the
         // current status tab.
         typeAdapter.setOnItemClickListener { _, _, position ->
@@ -171,14 +222,16 @@
 
     /**
      * Tab positions 0 to 2 become couponStatus directly (unused, used, expired) and are passed
-     * unchanged to both coupon requests.
+     * unchanged to both coupon requests, so the order of STATUS_LABELS must match those codes.
+     * The strip starts on the current couponStatus.
      */
     private fun setupStatusTabs(binding: FragmentCouponBinding) {
         val data = ArrayList<CustomTabEntity>()
-        data.add(TabModel("未使用", 0, 0))
-        data.add(TabModel("已使用", 0, 0))
-        data.add(TabModel("已过期", 0, 0))
+        STATUS_LABELS.forEach { data.add(TabModel(it, 0, 0)) }
         binding.statusTabs.setTabData(data)
+        // Selected before the listener is registered, so the initial tab cannot trigger a request
+        // of its own.
+        binding.statusTabs.currentTab = couponStatus
         binding.statusTabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 couponStatus = position
